The VIP settings constants name six situations (1a, 1b, 2, 3, 4 and 5) and a set of plugin labels, but which labels belong to which situation lives only in the constant names and the label strings. Code that needs to set up or tear down the plugins of one situation has to hard-code that grouping again, or guess it from string prefixes. I want the class itself to be able to list the situation identifiers, give each situation's labels, say which situation a label belongs to, and tell the shared labels apart from the situation-specific ones.

Right now this class is a flat list of string constants. The six situation identifiers, UNIQUE_NUMBER_AWARE_ASSISTANT_VIP_SETTINGS1A through UNIQUE_NUMBER_AWARE_ASSISTANT_VIP_SETTINGS5, sit at the top. The plugin labels sit further down under one comment, "Plugin labels". The only link between them is a naming habit. A label such as "situation3-sms" carries its situation number in its prefix, and its constant name, LABEL_SITUATION3_SMS, carries it too. The identifier for that situation, though, is "unique_number_aware_assistant_vip_settings3". The two strings share nothing a caller could reliably match on.

So the real need is that the grouping exists only in people's heads and in comments. Any code that wants "all labels of situation 5" has to write out LABEL_SITUATION5_TIME_PERIOD, LABEL_SITUATION5_CALENDAR_MEETING and LABEL_SITUATION5_MEETING_WRITER itself. Any code that receives a label and wants its situation has to take the text before the first hyphen apart and map "situation5" to the settings5 identifier by hand. Both approaches fail quietly when a label is added to a situation and the caller is not updated. The shared labels make it worse. "shared-phone-state" and "situation2-phone-state" are different strings, and only the first one belongs to no situation. A prefix-based guess would have to special-case "shared".

I want to encode the grouping once, next to the constants it groups, and expose it through a few lookups. One returns the situation identifiers in their natural order. One returns a situation's labels. One returns the situation of a label. One lists the shared labels, and one tests whether a label is shared. These are exactly the relationships that the existing comments already describe in prose. The comment on the shared labels already says they "have no situation number, unlike the labels above". This change turns that sentence into data.

I considered turning the situations into an enum. That would be tidier in isolation, but every existing constant is a public static final String that other code probably passes straight into preference and plugin calls, and those names and values must stay as they are. An enum beside the strings would just duplicate them. Another option is public arrays. Java arrays are mutable, though, so any caller could overwrite an entry and corrupt the grouping for everyone. I keep the collections private, build them with Collections.unmodifiableList and Collections.unmodifiableMap, and hand out only unmodifiable lists. That needs imports of java.util Arrays, Collections, HashMap, List and Map, which the class does not have today.

I build the data in a static initializer placed after the shared labels. A small private helper, putLabels, takes a target map, a situation identifier and the labels as varargs, and stores an unmodifiable list for that situation. Each of the six situations gets one call. Situation 1a gets the meeting label. 1b gets the sleeping label. 2 gets activity, TTS and phone state. 3 gets activity, SMS, SMS sender and TTS. 4 gets time period and sleeping writer. 5 gets time period, calendar meeting and meeting writer. After that, a loop over the entries fills the reverse map from label to situation. I write the generics out in full, as in new HashMap<String, List<String>>(), so the code does not depend on the diamond operator on older Android toolchains.

Declaration order needs some thought. The static block assigns two static final maps declared just above it, which Java requires for definite assignment. The block reads the label and identifier constants, but those are compile-time constants, so their position in the file does not matter. The helper putLabels is declared after the static block. Calling a static method from a static initializer before the method's textual position is legal. The identifier list sits directly after the six identifiers, and its getter follows it there. The comment above the identifiers now says that the getter returns them in order.

The reverse map is well defined only if no label string belongs to two situations, so I checked the values. Situations 2 and 3 both have an activity and a TTS plugin, but their labels are "situation2-activity" versus "situation3-activity" and "situation2-tts" versus "situation3-tts". Situations 4 and 5 both have a time period plugin, and those labels are "situation4-time-period" and "situation5-time-period". Every situation label is therefore unique, and putting them into the map never overwrites an earlier entry. The shared labels are not put into the reverse map at all, so looking them up gives null. That matches the existing comment saying they have no situation.

Take two example inputs. With the current code, a caller holding "situation3-sms" can do nothing with the class except compare it against constants one by one. After the change, getSituationIdForLabel("situation3-sms") returns "unique_number_aware_assistant_vip_settings3". getLabelsForSituation with the settings4 identifier returns a list holding "situation4-time-period" and "situation4-sleeping-writer", in that order. For "shared-phone-state", getSituationIdForLabel returns null and isSharedLabel returns true. For "situation2-phone-state", the first returns the settings2 identifier and the second returns false.

The remaining edge cases are unknown or null arguments. getLabelsForSituation with an identifier that is not one of the six, or with null, returns an empty list rather than null. Callers usually loop over the result, and an empty list lets them do that without a check. HashMap accepts null as a lookup key, so a null identifier simply finds nothing. getSituationIdForLabel keeps null as its "no situation" answer for shared, unknown and null labels alike. I document that, because callers who need to tell shared labels from unknown ones have isSharedLabel for it.

The label block also gets clearer structure. The single "Plugin labels" comment becomes a short comment per situation group naming the labels that situation uses. A reader can then check the static initializer against the declarations. The header comment of the file gains a sentence saying the class now records this grouping, so it no longer claims the file only collects constants.

Nothing about the VIP list keys changes. The preference file name, the count key and the name and number prefixes keep their values. The list helper, which reads the count with getInt and builds keys like "name" plus the index, keeps working exactly as it does today. The plugin package keys are also untouched. None of these new lookups are involved in anything that is stored, so no saved data is affected.

A test should pin down several things. getSituationIds returns exactly the six identifiers in the order 1a, 1b, 2, 3, 4, 5. Every situation label appears in exactly one situation's list, and getSituationIdForLabel maps it back to that situation. Both shared labels map to null and report isSharedLabel as true. No situation label is reported as shared. An unknown identifier and a null identifier each give an empty list. Trying to add to any returned list throws UnsupportedOperationException, which proves callers cannot change the grouping.

One maintenance note belongs in the comments rather than in code. Anyone adding a new situation label must also add it to that situation's putLabels call. Otherwise the lookups will not know about it. Placing the initializer directly below the label declarations keeps the two in view together, and the test that walks every label catches a missed entry.

@@ -4,8 +4,18 @@
  * the keys for each plugin's data package. The list keys match how VIPListAdapterHelper writes a
  * count followed by indexed name and number entries. Several constants share a value, such as
  * "key-version" and "key-is-from-vip", so a key is only distinct within its own plugin's package.
+ *
+ * It also records which plugin labels each situation uses, so callers can list a situation's
+ * labels, find the situation a label belongs to, or tell the shared labels apart, instead of
+ * repeating that grouping by hand.
  */
 package com.intel.awareness.AwareHub.QuickSettings.VIP;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Define the constants used in VIP setting */
 public final class VIPSettingsConstants {
@@ -15,7 +25,7 @@
 
     /**
      * Identifier strings for situations 1a, 1b, 2, 3, 4 and 5, matching the numbering of the
-     * labels below.
+     * labels below. getSituationIds returns them in that order.
      */
     public static final String UNIQUE_NUMBER_AWARE_ASSISTANT_VIP_SETTINGS1A =
             "unique_number_aware_assistant_vip_settings1a";
@@ -30,6 +40,23 @@
     public static final String UNIQUE_NUMBER_AWARE_ASSISTANT_VIP_SETTINGS5 =
             "unique_number_aware_assistant_vip_settings5";
 
+    /** The situation identifiers above, in the order 1a, 1b, 2, 3, 4, 5. */
+    private static final List<String> SITUATION_IDS = Collections.unmodifiableList(Arrays.asList(
+            UNIQUE_NUMBER_AWARE_ASSISTANT_VIP_SETTINGS1A,
+            UNIQUE_NUMBER_AWARE_ASSISTANT_VIP_SETTINGS1B,
+            UNIQUE_NUMBER_AWARE_ASSISTANT_VIP_SETTINGS2,
+            UNIQUE_NUMBER_AWARE_ASSISTANT_VIP_SETTINGS3,
+            UNIQUE_NUMBER_AWARE_ASSISTANT_VIP_SETTINGS4,
+            UNIQUE_NUMBER_AWARE_ASSISTANT_VIP_SETTINGS5));
+
+    /**
+     * Returns every situation identifier, in the order 1a, 1b, 2, 3, 4, 5. The returned list
+     * cannot be modified.
+     */
+    public static List<String> getSituationIds() {
+        return SITUATION_IDS;
+    }
+
     /**
      * Name of a preferences file. Keep in mind that storeContactsInfo clears the whole preferences
      * object it is given before writing.
@@ -53,17 +80,22 @@
     public static final String PREFERENCE_VIP_CALLS_KEY = "vip_calls_key";
     public static final String PREFERENCE_ALLOW_VIP_CALLS_KEY = "allow_vip_calls_key";
 
-    /** Plugin labels */
+    /**
+     * Plugin labels, grouped by the situation that uses them. Situation 1a uses the meeting label.
+     */
     public static final String LABEL_SITUATION1A_MEETING =
             "situation1a-meeting";
+    /** Situation 1b uses the sleeping label. */
     public static final String LABEL_SITUATION1B_SLEEPING_CONTEXT =
             "situation1b-sleeping";
+    /** Situation 2 uses the activity, TTS and phone state labels. */
     public static final String LABEL_SITUATION2_ACTIVITY =
             "situation2-activity";
     public static final String LABEL_SITUATION2_TTS =
             "situation2-tts";
     public static final String LABEL_SITUATION2_PHONE_STATE =
             "situation2-phone-state";
+    /** Situation 3 uses the activity, SMS, SMS sender and TTS labels. */
     public static final String LABEL_SITUATION3_ACTIVITY =
             "situation3-activity";
     public static final String LABEL_SITUATION3_SMS =
@@ -72,10 +104,12 @@
             "situation3-sms-sender";
     public static final String LABEL_SITUATION3_TTS =
             "situation3-tts";
+    /** Situation 4 uses the time period and sleeping writer labels. */
     public static final String LABEL_SITUATION4_TIME_PERIOD =
             "situation4-time-period";
     public static final String LABEL_SITUATION4_SLEEPING_WRITER =
             "situation4-sleeping-writer";
+    /** Situation 5 uses the time period, calendar meeting and meeting writer labels. */
     public static final String LABEL_SITUATION5_TIME_PERIOD =
             "situation5-time-period";
     public static final String LABEL_SITUATION5_CALENDAR_MEETING =
@@ -89,6 +123,84 @@
             "shared-phone-controller";
     public static final String LABEL_SHARED_PHONE_STATE =
             "shared-phone-state";
+
+    /** Labels of each situation, keyed by situation identifier. */
+    private static final Map<String, List<String>> LABELS_BY_SITUATION;
+    /** Situation identifier of each situation label, keyed by label; shared labels are absent. */
+    private static final Map<String, String> SITUATION_BY_LABEL;
+    /** The labels shared between situations. */
+    private static final List<String> SHARED_LABELS = Collections.unmodifiableList(Arrays.asList(
+            LABEL_SHARED_PHONE_CONTROLLER,
+            LABEL_SHARED_PHONE_STATE));
+
+    /*
+     * When a label is added to a situation above, it must also be added to that situation's
+     * putLabels call here, or the lookups below will not know about it.
+     */
+    static {
+        Map<String, List<String>> labels = new HashMap<String, List<String>>();
+        putLabels(labels, UNIQUE_NUMBER_AWARE_ASSISTANT_VIP_SETTINGS1A,
+                LABEL_SITUATION1A_MEETING);
+        putLabels(labels, UNIQUE_NUMBER_AWARE_ASSISTANT_VIP_SETTINGS1B,
+                LABEL_SITUATION1B_SLEEPING_CONTEXT);
+        putLabels(labels, UNIQUE_NUMBER_AWARE_ASSISTANT_VIP_SETTINGS2,
+                LABEL_SITUATION2_ACTIVITY,
+                LABEL_SITUATION2_TTS,
+                LABEL_SITUATION2_PHONE_STATE);
+        putLabels(labels, UNIQUE_NUMBER_AWARE_ASSISTANT_VIP_SETTINGS3,
+                LABEL_SITUATION3_ACTIVITY,
+                LABEL_SITUATION3_SMS,
+                LABEL_SITUATION3_SMS_SENDER,
+                LABEL_SITUATION3_TTS);
+        putLabels(labels, UNIQUE_NUMBER_AWARE_ASSISTANT_VIP_SETTINGS4,
+                LABEL_SITUATION4_TIME_PERIOD,
+                LABEL_SITUATION4_SLEEPING_WRITER);
+        putLabels(labels, UNIQUE_NUMBER_AWARE_ASSISTANT_VIP_SETTINGS5,
+                LABEL_SITUATION5_TIME_PERIOD,
+                LABEL_SITUATION5_CALENDAR_MEETING,
+                LABEL_SITUATION5_MEETING_WRITER);
+        LABELS_BY_SITUATION = Collections.unmodifiableMap(labels);
+
+        Map<String, String> situations = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : labels.entrySet()) {
+            for (String label : entry.getValue()) {
+                situations.put(label, entry.getKey());
+            }
+        }
+        SITUATION_BY_LABEL = Collections.unmodifiableMap(situations);
+    }
+
+    private static void putLabels(Map<String, List<String>> target, String situationId,
+            String... labels) {
+        target.put(situationId, Collections.unmodifiableList(Arrays.asList(labels)));
+    }
+
+    /**
+     * Returns the plugin labels used by the given situation, in declaration order. An unknown or
+     * null identifier gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> getLabelsForSituation(String situationId) {
+        List<String> labels = LABELS_BY_SITUATION.get(situationId);
+        return labels != null ? labels : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the identifier of the situation that uses the given label, or null if the label is
+     * shared, unknown or null. Use isSharedLabel to tell shared labels from unknown ones.
+     */
+    public static String getSituationIdForLabel(String label) {
+        return SITUATION_BY_LABEL.get(label);
+    }
+
+    /** Returns the labels shared between situations. The returned list cannot be modified. */
+    public static List<String> getSharedLabels() {
+        return SHARED_LABELS;
+    }
+
+    /** Returns whether the given label is one of the shared labels. */
+    public static boolean isSharedLabel(String label) {
+        return SHARED_LABELS.contains(label);
+    }
 
     /** Keys for the data packages for the different plugins */
     public static final String PLUGIN_PHONE_CONTROLLER_KEY_VERSION =
